The reminder tests leave gaps around the list that the user sees. After a reminder is added, only two rows at a fixed place are compared, so the rest of the list goes unchecked and the result depends on the day of the run. Renaming and moving an occasion is checked on the server only. No test covers two reminders falling in one month, or deleting one reminder while others remain.

Please cover these cases by comparing the complete list, month headers included, with expectations that follow the calendar. Existing checks must not become weaker.

The weakest check is the last one in the test that adds a reminder. It compares `rows(view).subList(2, 4)` with the March header and the new Graduation row. That has two consequences. Nothing verifies that the other reminders are still listed correctly after the addition, and the assertion assumes that March is always the second month in the list.

That assumption depends on the calendar. I take `next(3, 15)` to be the next time March 15 comes round, and the list to run from the soonest reminder to the latest, which the present expectation itself implies. The account also has a birthday today and an anniversary on June 20. On January 10 the six rows are the January header, the birthday, the March header, Graduation, the June header and the anniversary, so rows 2 and 3 match. On April 10, March 15 lies in the following year, so the June header and the anniversary come third and fourth. The slice then holds the wrong pair, and the test fails although the list is right.

I want the expectation to be derived from the reminders instead of from remembered positions. A private helper, `listed`, takes pairs of a date and a label, sorts them by date, groups them by the formatted month and puts one header before each group. For January 10 it produces the order above. For April 10 it produces April, June and then March of the next year, each with its reminder. The comparison covers all six rows in both cases, so it is stricter than the slice as well as independent of the season.

A smaller alternative is to search `rows(view)` for the Graduation row and ignore where it stands. That removes the dependence on the date, but it also gives up the check that the row sits under its own month, which the slice does make today. Comparing the whole list keeps that check. Grouping on the "MMMM yyyy" text also matters, because June of this year and June of next year must count as separate months. Grouping on the month alone would merge them.

The test that names an occasion and then changes its date ends with the server's values, "Graduation" and "06-22". It does not confirm there that the user sees them. I add a comparison of the full list at that point, with the birthday and the renamed occasion on June 22. If the server stores the new values but the screen keeps an old row, the present final assertion passes and the new one fails.

For two reminders in one month, I move the birthday to June 19, the day before the anniversary. The wheels are zero-based, as the add test's "03-15" result shows, so the positions are 5 for June and 18 for the 19th. The expected result is a single June header followed by both rows. The neighbouring dates are deliberate: only on a run on June 20 do they fall in different years, and then `listed` expects two headers. I have not confirmed how the screen orders two reminders on exactly the same day, so that tie still has to be checked if a run ever meets it.

For deletion, I remove the anniversary and keep the birthday. The test should pin down that the cancel request carries id "2", that the server loses that id and no other, and that the list holds only the birthday under its header. It should also show the list still visible and the empty state not visible. To compare the server side, I take the ids before the action and expect the same ids minus 2 afterwards, which catches a deletion that removes too much.

Both new tests need to tap a particular reminder, and a fixed number would bring the calendar problem back, because a shared header shifts every later row by one. A second small helper therefore finds the row by its occasion. If the occasion is missing it returns -1, and the `!!` in `choose` then stops the test instead of letting it tap another reminder. `choose` keeps its integer parameter, so its present callers are unaffected. Everything used comes from the Kotlin standard library or is already used in these tests, so no import is needed.

@@ -105,6 +105,14 @@
         }
     }
 
+    /** The rows expected for these dated "name: occasion" labels: the soonest first, one header for each month. */
+    private fun listed(vararg reminders: Pair<java.util.Date, String>): List<String> =
+        reminders.sortedBy { it.first }.groupBy { month.format(it.first) }
+            .flatMap { (header, rows) -> listOf(header) + rows.map { (date, label) -> "$label on ${day.format(date)}" } }
+
+    /** Where the list shows the reminder of an occasion, whatever the day of the run. */
+    private fun positionOf(view: RemindersView, occasion: String) = rows(view).indexOfFirst { ": $occasion on " in it }
+
     /** Taps a reminder, then an action of its dialog. */
     private fun choose(a: MainActivity, view: RemindersView, position: Int, action: Int) {
         view.findViewById<RecyclerView>(R.id.reminder_list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -195,6 +203,24 @@
         slide()
         val named = server.reminders().single { it.get("reminder_id").asInt == 2 }
         assertEquals(listOf("Graduation", "06-22"), listOf(named.get("reminder_name").asString, named.get("reminder_date").asString.substring(5)))
+        assertEquals(listed(today to "James Carter: Birthday", next(6, 22) to "Alex Lopez: Graduation"), rows(view))
+    }
+
+    @Test
+    fun remindersOfTheSameMonthShareItsHeader() {
+        signIn(MARIA)
+        val a = launch().get()
+        val view = openReminders(a)
+
+        // the birthday moves to June 19th, the day before the anniversary
+        choose(a, view, positionOf(view, "Birthday"), R.id.reminder_dialog_edit)
+        val form = view.findViewById<View>(R.id.add_reminder)
+        wheel(form, R.id.date_picker_month).scrollTo(5)
+        wheel(form, R.id.date_picker_day).scrollTo(18)
+        form.findViewById<View>(R.id.save).performClick()
+        slide()
+
+        assertEquals(listed(next(6, 19) to "James Carter: Birthday", next(6, 20) to "Alex Lopez: Anniversary"), rows(view))
     }
 
     @Test
@@ -241,8 +267,8 @@
         assertEquals("Bob Hart", created.get("other_user_name").asString)
         assertEquals("+12125550132", created.get("other_user_phone").asString)
         assertEquals("03-15", created.get("reminder_date").asString.substring(5))
-        val march = next(3, 15)
-        assertEquals(listOf(month.format(march), "Bob Hart: Graduation on ${day.format(march)}"), rows(view).subList(2, 4))
+        assertEquals(listed(today to "James Carter: Birthday", next(3, 15) to "Bob Hart: Graduation",
+            next(6, 20) to "Alex Lopez: Anniversary"), rows(view))
     }
 
     @Test
@@ -258,6 +284,22 @@
         assertTrue(server.reminders().none { it.get("reminder_id").asInt == 3 })
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.empty).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.reminder_list).visibility)
+    }
+
+    @Test
+    fun deletingOneReminderKeepsTheOthers() {
+        signIn(MARIA)
+        val a = launch().get()
+        val view = openReminders(a)
+        val ids = { server.reminders().map { it.get("reminder_id").asInt } }
+        val before = ids()
+        choose(a, view, positionOf(view, "Anniversary"), R.id.reminder_dialog_delete)
+
+        assertEquals("2", server.requests("reminders/cancel_reminder").single().param("reminder_id"))
+        assertEquals(before - 2, ids())
+        assertEquals(listed(today to "James Carter: Birthday"), rows(view))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.reminder_list).visibility)
+        assertTrue(view.findViewById<View>(R.id.empty).visibility != View.VISIBLE)
     }
 
     @Test
